When the robot answers the home-parameter query with a failure code, `value` keeps whatever it held before. That may be the 0.0f default or a number the caller put there itself. Callers read `value` straight into text fields, so they cannot tell a freshly fetched parameter from a stale or preset one without separately checking the result code.

The command should record on its own whether the current `value` really came from the last response or simulation. This matters because screens that pre-fill `value` could otherwise show an old number as if the robot had just reported it.

Today `parceResponse` first checks the echoed command code and throws `PacketInvalidException` on a mismatch. It then reads the result code and passes it to `setResult`. Only if `isSucceeded()` holds does it read a float with `packet.getFloat(3)` into `value` and check the "1234" trailer. On a failure code it returns false and leaves `value` alone, and the comment above the branch says so. `parceSimulateData` always sets result 0 and picks one of four constants from `distanceType` and `dataType`. So `value` has four possible origins: the field default, whatever a caller assigned, a parse, or the simulation.

Callers use it exactly that loosely. One settings screen assigns `cmd.value = value` before sending, and both screens later do `setText(String.valueOf(...value))` on the cast command. Whether a given `value` is real depends on the caller remembering to consult the result code. Worse, a trailer mismatch overwrites `value` with the parsed float before the exception is thrown. After that failure the field holds a number from a packet that was rejected.

I want the command to carry an explicit flag, `valueReceived`, alongside `value`. It should be true exactly when `value` was filled by a response that passed every check, or by the simulation. I keep it a plain public field because every other input and output of this class is a public field that callers assign and read directly. A getter would be the only one of its kind here.

I considered two other approaches. One is resetting `value` to 0.0f on failure. That would change what callers get today, and it would still be ambiguous, because 0.0 can be a legitimate distance. The other is checking `isSucceeded()` from outside, but that says nothing about the trailer-mismatch case, where the result code was success yet the packet was thrown out. The flag keeps `value`'s current behaviour untouched and adds the missing information.

The flag is cleared at the very top of `parceResponse`, before the command-code check. That way any exception path leaves it false, whether it is a command mismatch, a `getInt` or `getFloat` failure, or a trailer mismatch. It is set to true only in the branch where the trailer equals "1234", next to `result = true`, so the flag and the return value agree. In `parceSimulateData` it is set once, after the four-way branch, since every branch assigns `value`. `copyFrom` copies it with the other fields so that a copied command does not lose it. Constructors need nothing, because the field defaults to false. I also mend the file header, the Javadoc on `value` and the comment over the failure branch so they mention the flag.

Here are two examples. Suppose a caller sets `value` to 5.0f and the robot answers "1034" with a failure result code (probably non-zero, since the simulation uses 0 for success). Today `value` stays 5.0f and nothing on the command says it is stale. With the flag, `value` is still 5.0f but `valueReceived` is false. Now suppose the answer is "1034", success, 12.5 and "1234". Today `value` becomes 12.5 and the method returns true. Afterwards the same happens and `valueReceived` is also true. If the trailer is "9999" instead, `value` still becomes 12.5 before `PacketInvalidException` is thrown, which is unchanged. The difference is that `valueReceived` remains false.

No existing caller behaves differently. The request format, the parsing order, the exceptions and their messages are all unchanged, and nothing reads the new field yet. The screens can later switch to checking it before calling `setText`, but that belongs to them.

A test should cover a few cases. A success packet with a valid trailer should give true, the parsed `value` and `valueReceived` true. A failure code should preserve a preset `value` and give `valueReceived` false. A trailer mismatch should throw and leave `valueReceived` false even though `value` changed. Calling `parceResponse` with a failure after an earlier success on the same instance should clear the flag. `parceSimulateData` should set the flag for every combination of selectors. `copyFrom` should carry the flag across.

@@ -2,7 +2,8 @@
  * Fetches one floating-point home parameter from a robot, chosen by distanceType and dataType,
  * into value. createRequest sends the command code, the robot number, both selectors and the
  * "1234" trailer. parceResponse checks the echoed code and records the result code; only on
- * success does it read one float and then verify the trailer.
+ * success does it read one float and then verify the trailer. valueReceived tells callers
+ * whether value was actually filled by the last response or simulation.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -16,8 +17,15 @@
     public int dataType = 1;
     /**
      * Output only: it is never sent, only filled by parceResponse or parceSimulateData.
+     * A failed response leaves it untouched; check valueReceived before trusting it.
      */
     public float value = 0.0f;
+    /**
+     * Output only: true when value was filled by the last parceResponse that passed every check,
+     * or by parceSimulateData. parceResponse clears it before parsing, so a failure code or a
+     * rejected packet always leaves it false.
+     */
+    public boolean valueReceived = false;
 
     public ExecGetHomeParametersCmd() {
         super();
@@ -41,6 +49,7 @@
             this.distanceType = castedSrc.distanceType;
             this.dataType = castedSrc.dataType;
             this.value = castedSrc.value;
+            this.valueReceived = castedSrc.valueReceived;
         }
     }
 
@@ -61,6 +70,8 @@
     public boolean parceResponse(RobotPacket inPacket) throws Exception
     {
         boolean result = false;
+        // Cleared first so that a rejected or failed response never leaves a stale flag behind.
+        this.valueReceived = false;
         RobotPacket packet = new RobotPacket(inPacket);
 
         // get command
@@ -73,8 +84,8 @@
         int resultCode = packet.getInt();
         setResult( resultCode );
 
-        // On a failure code, value keeps whatever it held and false is returned without reading
-        // the trailer.
+        // On a failure code, value keeps whatever it held, valueReceived stays false and false is
+        // returned without reading the trailer.
         if( isSucceeded() ) {
             this.value = packet.getFloat(3);
             String endSign = packet.getString();
@@ -82,6 +93,7 @@
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
             else {
+                this.valueReceived = true;
                 result = true;
             }
         }
@@ -114,5 +126,6 @@
                 this.value = 9.876f;
             }
         }
+        this.valueReceived = true;
     }
 }
